The checkout screen handles its delivery address in duplicate. Hiding the empty-address hint, showing the address block and filling its two text lines is written out once for the server reply and again for the address picker's result. Tapping the hint and tapping the block also repeat the same steps to open the address list, and the picker result reads four id values that nothing uses. Please simplify this so the address display and the way to the picker each exist once. Nothing the user sees may change, including the differing wording of the two sources.

The address area has two states, the noAddress hint and the haveAddress block, and two events switch it to the block: a successful order reply and a result coming back from the address picker. Both spell out the whole switch by hand. Each sets noAddress to GONE, sets haveAddress to VISIBLE and then writes tvAddressPhone and tvAddress. The two copies even write the labels in opposite order, which makes it harder to see that they do the same thing.

The cost is in upkeep. If the block ever gains another view or a third state, both places must be changed together, and one of them sits deep inside a network callback where it is easy to miss. The click handler has the same problem on a smaller scale: the cases for noAddress and haveAddress both build an intent for AddressList_Activity and start it with request code 6, yet only the first carries the comment explaining that number.

What really differs between the two sources is only the text. The server reply prefixes the contact with 收货人: and the address with 收货地址:, and puts three spaces between name and mobile. The picker result has no prefixes and uses two spaces. I therefore want one private method, showAddress, that takes the two finished strings and does the visibility and label work, while each caller keeps composing its own wording. Passing name, phone and address separately would force the method to know which source it serves, or push me into unifying the texts, and that would be a visible change rather than a cleanup.

Take a reply with name Li, mobile 555, province A, city B, area C and addr 12. The present lines show "收货人:Li   555" and "收货地址:ABC12", and the same two strings go through showAddress afterwards. For a picker result with Name Li, Tel 555 and Address ABC12, the screen shows "Li  555" and "ABC12" today and does so afterwards too. In both cases the hint ends up gone and the block visible.

For the clicks, the two case labels can simply share one body. A helper for opening the list would add a name for two statements that then have a single caller, so stacking the labels is the smaller answer. The request code stays 6, because onActivityResult compares against it, and the comment about it moves to the shared body.

In the picker result, Province_id, City_id, District_id and Address_id are read into locals and never used; the existing comment says as much. Reading a string extra has no effect this screen relies on, so I drop those reads and reword the comment. The picker can go on returning them. If the chosen address should one day travel further than the screen, that is a separate behaviour change and deserves its own decision. The check on this activity's own launch extras is a little odd, but it decides whether the address is updated at all, so I leave it alone.

A few edges need care. A missing Address extra reaches setText as null, just as it does now, and a missing Name still prints as the word null because the concatenation is unchanged. A result without any intent data still fails at the first read, before any view is touched. In the server path the strings are now built before the visibility switches instead of after, which only matters if one of the bean's getters throws; they are probably plain accessors. The branch for a reply without an address keeps its single line, since it has no twin.

The new method is private, so QingHuoInfo_Activity, which opens this screen by intent, needs no change, and neither does the existing test that launches it with a serializableMap extra. A worthwhile test would deliver a result with request and result code 6 and assert both label texts and both visibilities, then do the same for a server reply with an address, pinning the prefixes and the different spacing. A click on each of the two address views should start AddressList_Activity with request code 6.

@@ -143,13 +143,11 @@
                                 // With no address only noAddress is made visible; haveAddress
                                 // keeps its layout default.
                                 if (resultBean.getAddress() != null) {
-                                    noAddress.setVisibility(View.GONE);
-                                    haveAddress.setVisibility(View.VISIBLE);
-                                    tvAddressPhone.setText("收货人:" + resultBean.getAddress().getName() + "   " + resultBean.getAddress().getMobile());
-                                    // The four parts are joined with no separator, e.g. province
-                                    // "A", city "B", area "C" and addr "12" show as "AB C12"
-                                    // without the space, i.e. "ABC12".
-                                    tvAddress.setText("收货地址:" + resultBean.getAddress().getProvince() + resultBean.getAddress().getCity() + resultBean.getAddress().getArea() + resultBean.getAddress().getAddr());
+                                    // The four address parts are joined with no separator, e.g.
+                                    // province "A", city "B", area "C" and addr "12" show as
+                                    // "ABC12".
+                                    showAddress("收货人:" + resultBean.getAddress().getName() + "   " + resultBean.getAddress().getMobile(),
+                                            "收货地址:" + resultBean.getAddress().getProvince() + resultBean.getAddress().getCity() + resultBean.getAddress().getArea() + resultBean.getAddress().getAddr());
                                 } else {
                                     noAddress.setVisibility(View.VISIBLE);
                                 }
@@ -194,6 +192,17 @@
 
     private SerializableMap serializableMap;
     private QingHuoAccount_Bean.ResultBean resultBean;
+
+    /**
+     * Replaces the empty-address hint with the address block and fills its two lines. Both texts
+     * are shown exactly as given, so each caller adds its own prefixes and spacing.
+     */
+    private void showAddress(String contactText, String addressText) {
+        noAddress.setVisibility(View.GONE);
+        haveAddress.setVisibility(View.VISIBLE);
+        tvAddressPhone.setText(contactText);
+        tvAddress.setText(addressText);
+    }
 
     /**
      * Fills the product list and the two price labels from resultBean.
@@ -222,11 +231,8 @@
                 this.finish();
                 break;
             case R.id.noAddress:
-                intent = new Intent(this, AddressList_Activity.class);
+            case R.id.haveAddress:
                 // Request code 6 is the value onActivityResult checks for.
-                startActivityForResult(intent, 6);
-                break;
-            case R.id.haveAddress:
                 intent = new Intent(this, AddressList_Activity.class);
                 startActivityForResult(intent, 6);
                 break;
@@ -273,17 +279,9 @@
                 String Name = data.getStringExtra("Name");
                 String Tel = data.getStringExtra("Tel");
                 String Address = data.getStringExtra("Address");
-                String Province_id = data.getStringExtra("Province_id");
-                String City_id = data.getStringExtra("City_id");
-                String District_id = data.getStringExtra("District_id");
-                // The ids are read but only the name, phone and address text reach the screen.
-                String Address_id = data.getStringExtra("Address_id");
-                noAddress.setVisibility(View.GONE);
-                haveAddress.setVisibility(View.VISIBLE);
-                // The returned text replaces the label whole, without the prefix that onSuccess
-                // adds.
-                tvAddress.setText(Address);
-                tvAddressPhone.setText(Name + "  " + Tel);
+                // Only the name, phone and address text are needed here. They replace the labels
+                // whole, without the prefixes that onSuccess adds.
+                showAddress(Name + "  " + Tel, Address);
             }
         }
     }
